When a check on the played list fails after a change, the test run hardly says why. Most of these checks fail with no text at all, and the first one prints only the manager's own songs, so nobody can tell whether the server's copy or the manager's copy went wrong. Since every change is checked against both, we want each failed list check in these tests to state what was expected, what the server held, what the manager held and the manager's status. What passes and what fails must stay exactly as it is.

These tests make a double claim about the played list: after each change, the server's answer and the manager's local songs must both hold the expected codes in the same order. The helper same boils that down to one boolean, the server's codes equal to the expected string and the local codes equal to it too. That is handy for polling, but once the boolean is false, the information about which half was false is gone.

Most checks are written as assertTrue around await around same, with no message. When one of them runs out of time, JUnit raises a bare assertion error with a line number and nothing more. The first check, after the three adds, does carry a message, but it is only localCodes(), so it tells half the story. The check for a duplicate add is an assertFalse on the size, and it is equally silent about what the list contained.

Take the removal of CP0000000002 as an example. Suppose the server drops it but the manager does not, so the server reads CP0000000004,CP0000000003 and the manager still reads CP0000000004,CP0000000002,CP0000000003. Under the present lines the failure has no text. Under the new ones it says that the expected list is [CP0000000004,CP0000000003], that the server has exactly that, and that the manager has the three-song list, followed by the manager's status. That points straight at the local side.

The opposite case is worse, because today's text can mislead. If after the three adds the manager holds all three songs but the server only has CP0000000002,CP0000000003, the present message is CP0000000002,CP0000000003,CP0000000004, which is precisely the expected list. Someone reading it sees correct data and a failed check. With both copies in the text, the missing CP0000000004 on the server is obvious at once.

The tempting small fix is to pass a message to assertTrue next to the await call. That does not work: Java evaluates the message argument first, so it would describe the lists before the wait began, not after it gave up. The text has to be built after the result is known. So I put the result into a small method, assertListed, which takes the expected text and a boolean that has already been worked out, and reads both lists only when that boolean is false. A passing check then also costs no additional request to the server's copy.

Another option is to wait and then compare each copy with assertEquals. I decide against it because it changes the verdict: a list that settles just after the wait expires would pass on the second reading. Keeping the boolean as the sole judge avoids that. The price is that the texts are read a moment after the last poll, so in a rare late arrival the message may show lists that look right. The check still fails, as it does today, and matching lists in the message then hint at slowness.

Some checks wait and some do not, and I want to preserve that difference. The check after the three adds, and the one after the duplicate add, look at the lists once; turning them into waits would make them more forgiving. So there are two thin entry points, assertBecomesListed for the polling form and assertListedNow for the immediate one, both ending in the same report. Folding them into one method that always waits would be shorter but looser.

Three checks have conditions of their own and call assertListed directly. Clearing requires the empty list and a SUCCESS status in the same poll, and I keep that as one condition, since splitting it would allow the two to hold at different moments. This is also why the status belongs in the message: after a clear, both lists may be empty while the status is what fails. The shuffle has no fixed order to expect, so its expected text says that the two songs may come in any order, and its condition remains equal codes plus a size of 2. The duplicate check simply negates the result of its one-second wait, which is equivalent to the assertFalse it replaces.

An empty list renders as an empty string, which would be easy to overlook in running text. Brackets around each list make it show up as [], which matters mostly for the clear. The codes keep the order in which serverCodes and localCodes return them, so an ordering fault after topSong can be read directly from the message.

Beyond the helpers, this needs the static import of fail and a sentence in the opening comment, which already explains that each change is checked twice. I see no need for a separate test of the report itself. What has to be confirmed is that both list tests pass as before, and that temporarily expecting a wrong code, once in a waiting check and once in an immediate one, yields a text with both copies and the status.

@@ -2,8 +2,9 @@
  * Tests the played list kept by PlayListManager against the server's copy, and the shared
  * GlobalPlayHelper as it plays through the list held by PlayQueueHolder. Song details are loaded
  * with ContentDetailHelper. Each change to the list is checked twice: in the server's get-playlist
- * answer and in the manager's local songs, in the same order. Both singletons outlive a test, so
- * tearDown stops playback.
+ * answer and in the manager's local songs, in the same order. When such a check fails, its message
+ * gives both copies, so that it is clear which of them went wrong. Both singletons outlive a test,
+ * so tearDown stops playback.
  */
 package com.torrono.kalaok2.biz.play;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,33 @@
         return expected.equals(serverCodes()) && expected.equals(localCodes());
     }
 
+    /** Waits until both copies of the list hold the expected codes. */
+    private void assertBecomesListed(String expected) {
+        assertListed(expected, await(() -> same(expected)));
+    }
+
+    /** Both copies of the list must hold the expected codes already, without any waiting. */
+    private void assertListedNow(String expected) {
+        assertListed(expected, same(expected));
+    }
+
+    /** Fails with both copies of the list and the manager's status when the check did not hold. */
+    private static String listed(String codes) {
+        // The brackets make an empty list visible in the message.
+        return "[" + codes + "]";
+    }
+
+    private void assertListed(String expected, boolean held) {
+        // The lists are read only here, after the check is decided. A message passed along with
+        // an await would be built before the waiting starts and show the old lists.
+        if (!held) {
+            fail("played list: expected " + listed(expected)
+                    + ", server has " + listed(serverCodes())
+                    + ", manager has " + listed(localCodes())
+                    + ", status " + PlayListManager.getInstance().getStatus());
+        }
+    }
+
     @Test
     public void playedListAddTopRemoveShuffleAndClearFollowTheServer() {
         PlayListManager list = PlayListManager.getInstance();
@@ -123,23 +152,26 @@
             // three songs end up in the order they were added.
             await(() -> list.contains(song));
         }
-        assertTrue(localCodes(), same("CP0000000002,CP0000000003,CP0000000004"));
+        assertListedNow("CP0000000002,CP0000000003,CP0000000004");
 
         // The third song moves to the front, and the other two keep their order.
         list.topSong(songs.get(2));
-        assertTrue(await(() -> same("CP0000000004,CP0000000002,CP0000000003")));
+        assertBecomesListed("CP0000000004,CP0000000002,CP0000000003");
 
         // a copy of the song (as another page loads it) is the same song
         list.removeSong(songs("CP0000000002").get(0), false);
-        assertTrue(await(() -> same("CP0000000004,CP0000000003")));
+        assertBecomesListed("CP0000000004,CP0000000003");
 
         list.shufflePlayList();
         // Shuffled order is random, so the test only checks that the server and the manager agree
         // and that both songs are still there.
-        assertTrue(await(() -> serverCodes().equals(localCodes()) && list.size() == 2));
+        assertListed("CP0000000003 and CP0000000004 in any order",
+                await(() -> serverCodes().equals(localCodes()) && list.size() == 2));
 
         list.clearPlayList();
-        assertTrue(await(() -> same("") && list.getStatus() == RequestStatus.SUCCESS));
+        // The lists must be empty and the status settled in the same poll.
+        assertListed("",
+                await(() -> same("") && list.getStatus() == RequestStatus.SUCCESS));
     }
 
     @Test
@@ -147,18 +179,18 @@
         PlayListManager list = PlayListManager.getInstance();
         List<ContentBean> songs = songs("CP0000000002,CP0000000003");
         list.postAddSongs(false, false, false, songs);
-        assertTrue(await(() -> same("CP0000000002,CP0000000003")));
+        assertBecomesListed("CP0000000002,CP0000000003");
 
         list.addSong(songs("CP0000000003").get(0));
         // The test waits a full second and must not see a third entry, because a duplicate add is
         // dropped.
-        assertFalse(await(1000, () -> list.size() > 2));
-        assertTrue(same("CP0000000002,CP0000000003"));
+        assertListed("CP0000000002,CP0000000003", !await(1000, () -> list.size() > 2));
+        assertListedNow("CP0000000002,CP0000000003");
 
         // This overload, with true as its first argument, moves the song that is already listed to
         // the front and adds nothing.
         list.addSong(true, false, songs("CP0000000003").get(0));
-        assertTrue(await(() -> same("CP0000000003,CP0000000002")));
+        assertBecomesListed("CP0000000003,CP0000000002");
     }
 
     @Test
